The tap handling and button state in the shopping cart row binding are written out twice where only one value differs. The selector tap has two near-identical branches, the add and subtract taps have two full listeners that differ by a single code, and the subtract button's enabled state takes an if/else for one yes/no answer. Anyone adjusting one copy can easily miss the other. Please express each of these once. Nothing should change for the screen that uses the adapter: same callbacks, arguments, order and enabled states.

Three pieces of the row binding say the same thing twice. The subtract button is disabled in one branch and enabled in the other, depending on whether getQidingCount() equals getBuycount(). The selector's onClick has two branches that each set the flag, read the layout position and call checkGroup, differing only in true and false. The add and subtract buttons each get their own anonymous listener whose body reads the position and calls allPrice, differing only in the code 1 or 0. None of this is wrong today, but each pair has to be kept in step by hand.

The selector is the clearest case. Its intent, stated in the comment above it, is to flip the model's flag and then report the new state. Since both branches do exactly that, I can compute the negation of isChecked() once, store it with setChecked, and pass the same local to checkGroup. With a row at position 3 that is unchecked, the present lines take the else branch, set the flag to true and call checkGroup(3, true). The new lines compute true, store it and make the same call. A checked row at that position gives checkGroup(3, false) both ways. Having one local also means the stored and reported states cannot drift apart.

For the subtract button, the condition itself is already the answer, only inverted, so setEnabled can take the inequality directly. With a minimum of 5 and a count of 5, the present lines pass false, and 5 != 5 is also false. With a count of 6, both pass true. I keep the test as plain inequality and do not turn it into a "greater than" check. A count of 4 against a minimum of 5 leaves the button enabled today, and whether that is desirable is a separate question from removing the repetition. The comment above the test says only equality disables the button, and that stays accurate.

For the two count buttons, I want one private method that builds the listener from the holder and the code, and two lines in the binding that use it. A single shared listener that compares the tapped view with the add button would also remove the repetition, but it brings back a branch and hides which button sends which code. Passing the code where the button is wired keeps 0 next to subtractButton and 1 next to addButton, which is where a reader looks for it.

Timing is the main thing to get right in that method. The position has to be read inside onClick, not when the listener is created, because a row can move after it is bound. So the method takes the holder and not a position, and calls getLayoutPosition() when the tap arrives. A row bound at position 2 that sits at position 1 by the time its add button is tapped still reports allPrice(1, 1). The checkInterface field is likewise read inside onClick, so a listener attached before setCheckInterface is called still picks up whatever is set by the time of the tap.

The explanation of codes 0 and 1 currently sits inside the subtract listener, although it covers both buttons. It belongs on the new method, along with the remark that the adapter only reports the direction and does not change the count. I leave the delete listener alone, because it calls a different callback with an order number and has no twin.

Callers need no changes. ShoppingCartFragmentBiaoZhun constructs the adapter and passes in a CheckInterface and a MyOnClickListerId, and neither the constructor nor those setters are involved. The new method is private, so nothing is added to what other classes can use.

A test with a recording CheckInterface should pin the calls down: tapping the selector twice reports true and then false, with the model's flag already matching when each callback runs. Tapping subtract and add should report codes 0 and 1 with the holder's position at that moment, ideally after the row has moved. The enabled state deserves three cases, with the count below, equal to and above the minimum, where only the equal one disables the button.

@@ -128,11 +128,7 @@
                 childViewHolder.allPriceText.setText(sp);
                 // Only equality disables subtract. With a minimum of 5, a count of 5 disables it
                 // and a count of 6 enables it.
-                if(model.getQidingCount()==model.getBuycount()) {
-                       childViewHolder.subtractButton.setEnabled(false);
-                }else{
-                       childViewHolder.subtractButton.setEnabled(true);
-                }
+                childViewHolder.subtractButton.setEnabled(model.getQidingCount() != model.getBuycount());
                 setParams(childViewHolder.brandLogo);
                 // Stays empty when the model has no image path.
                 String path="";
@@ -161,15 +157,9 @@
                     public void onClick(View v) {
                         // The model's flag is flipped first, then the new state is reported with
                         // the row position.
-                        if (model.isChecked()) {
-                            model.setChecked(false);
-                            int position = holder.getLayoutPosition();
-                            checkInterface.checkGroup(position, false);
-                        } else {
-                            model.setChecked(true);
-                            int position = holder.getLayoutPosition();
-                            checkInterface.checkGroup(position, true);
-                        }
+                        boolean checked = !model.isChecked();
+                        model.setChecked(checked);
+                        checkInterface.checkGroup(holder.getLayoutPosition(), checked);
 
                     }
                 });
@@ -182,22 +172,8 @@
                     }
                 });
                 //增减按钮的点击事件
-                childViewHolder.subtractButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        // Code 0 means subtract and code 1 means add. This adapter does not change
-                        // the count itself; it only reports the direction and position.
-                        checkInterface.allPrice(0, position);
-                    }
-                });
-                childViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        checkInterface.allPrice(1, position);
-                    }
-                });
+                childViewHolder.subtractButton.setOnClickListener(countListener(holder, 0));
+                childViewHolder.addButton.setOnClickListener(countListener(holder, 1));
                 //删除按钮的点击事件
                 childViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,6 +188,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tap listener for a count button. Code 0 means subtract and code 1 means add.
+     * This adapter does not change the count itself; it only reports the direction and the
+     * position the row has when the tap happens.
+     */
+    private View.OnClickListener countListener(final RecyclerView.ViewHolder holder, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInterface.allPrice(code, holder.getLayoutPosition());
+            }
+        };
     }
 
     /**
